When a clip's trim range runs past its last video picture, for example because the audio track is longer, the decoder hands out end frames for the rest of the range and the picture disappears early. Callers should be able to ask the decoder to keep showing the last picture until the trim end, stamped with the requested time and not marked as end of stream. This must be off by default. Requests past the trim end, requests with a target of -1, failures that are not end of file, and seeks landing beyond the last picture must still give an end frame.

The file runs out of pictures in two ways inside getNextVideoFrame. Either mIsInputEOS is already set and the method returns VEFrameLite.generateEOFFrame() straight away, or nativeDecodeOneFrame fails or leaves an invalid frame, mIsInputEOS takes the value of mVENativeFrame.mIsEof, and an end frame goes back as well. Neither branch looks at how much of the clip is left, so a caller cannot tell a clip that is really finished from one whose video track is merely shorter than its trim range.

The material for a better answer already exists. The class keeps mPrevFrame, a private copy of the last returned picture, and copyFrame draws a frame into a newly pooled texture so that caller and decoder each own one. A request at or before the decoded position is served that way, as the class comment describes. What is missing is a way to do the same for a request that lies after the last picture.

I make it an opt-in through setHoldLastFrame, backed by mHoldLastFrame, which starts as false. Callers probably use the end frame as the signal to move on to the next clip, so changing the default would alter timelines that work today. The flag is volatile like mIsInputEOS beside it, since the setter may well be called from a different thread than the one that decodes.

Widening the existing repeat path would be the shorter route, but it is the wrong one. That path runs before any decode, and before the decode nobody knows whether another picture exists after the current position. Holding there would freeze ordinary playback. The decision has to sit where the end is known, which is the mIsInputEOS branch and the failure branch right after the flag is updated. Both ask the same canHoldLastFrame, so the first request past the end and the later ones behave alike.

That check requires mIsInputEOS to be true. In the failure branch the flag can remain false, because a failed call that does not report end of file is a different kind of trouble and the next call decodes again. Covering such a failure with an old picture would hide it, so it still yields an end frame.

The hold also needs a limit. I stop it at mCurrentClip.trimOut, comparing the clip position and not the stream time, with the trim end itself still inside the range. A target of -1 never holds: it asks for the next decoded picture whatever the time, and a caller reading in that manner would otherwise never see the end.

Seeks are the subtle case. The class comment says they reset the decoded position and the end flag, but it says nothing about dropping the cached copy, so mPrevFrame probably survives with a picture from before the seek. If a seek lands beyond the last picture, the first decode reports end of file and that stale picture must not be shown. Requiring mCurrentFrameTime to differ from -1 rules it out, since that value means nothing has been decoded since the seek. Such a request gets an end frame even with the option on. Finding the real last picture would take a second backward seek and decode, which I leave out.

The held frame needs two fields corrected after copyFrame. The cached picture may carry isEndOfStream as true if the decoder reported the end along with it, and that would contradict the purpose, so I set it to false. Its pts belongs to the last picture, which is earlier than the request; a caller that discards late frames could reject it forever. I therefore set the pts from the requested position through calcStreamTimeFromPos. The cached mPrevFrame itself stays untouched, because the copy is what I modify.

Take a clip whose last picture sits at position 9960 with a trimOut of 12000, and a request that maps to 10500. Under the present lines the decode reports end of file and the caller receives an end frame, and so does every later request up to 12000. With the option on, the same request returns a copy of the picture from 9960 with the pts for 10500 and isEndOfStream false. A request at 12000 is held too, while one at 12500 gives an end frame. With the option off, all of them give end frames as they do now.

A test should pin down those three positions with the option on and off, then a target of -1 after the end, a failure with mIsEof false, and a seek into the tail after an earlier picture was decoded. It should also check that two held frames have different texture handles, as each comes from its own copyFrame call and the caller presumably returns each texture to the pool.

@@ -6,7 +6,8 @@
  * mVENativeFrame and passes it through the resizer. Each successful frame is also copied into a
  * second texture kept as mPrevFrame, so a request that does not move past the last decoded
  * position gets another copy instead of a decode. Seeks reset the decoded position and the end
- * flag.
+ * flag. With setHoldLastFrame the last picture is also repeated when the file ends before the
+ * clip's trim range does.
  */
 package com.ss.android.vesdklite.decode;
 
@@ -45,6 +46,11 @@
      */
     public long mCurrentFrameTime = -1;
     public volatile boolean mIsInputEOS = false;
+    /**
+     * When set, requests after the last picture but still inside the clip's trim range get that
+     * picture again instead of an end frame.
+     */
+    public volatile boolean mHoldLastFrame = false;
     public VEGLBaseRender mTextureCopyRender = null;
 
     public MediaSource mMediaUriParse = null;
@@ -59,6 +65,14 @@
     public VEFFmpegDecoder(VESequenceLite.Clip clip) {
         super(clip);
         mDecoderType = "video_decoder";
+    }
+
+    /**
+     * Chooses what is returned once the file has no more pictures but the clip's trim range goes
+     * on: the last picture if holdLastFrame is true, an end frame (the default) otherwise.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        mHoldLastFrame = holdLastFrame;
     }
 
     private native long nativeCreateFFmpegDecoder();
@@ -142,6 +156,34 @@
         return resultFrame;
     }
 
+    /**
+     * Tells whether a request that found the end of the file may be answered with the last
+     * picture. A targetTime of -1 asks for the next decoded frame, so it always sees the end.
+     */
+    private boolean canHoldLastFrame(long targetTime, long frametime) {
+        if (!mHoldLastFrame || !mIsInputEOS || targetTime == -1) {
+            return false;
+        }
+        // A position of -1 means nothing was decoded since the last seek, so mPrevFrame would be
+        // a picture from before it.
+        if (mPrevFrame == null || mCurrentFrameTime == -1) {
+            return false;
+        }
+        return frametime <= mCurrentClip.trimOut;
+    }
+
+    /**
+     * Returns a copy of the last picture, stamped with the requested position and not marked as
+     * the end of the stream.
+     */
+    private VEFrameLite createHeldFrame(long frametime) {
+        VELogger.logMonitor(TAG, "hold last frame for targetTime: " + frametime);
+        VEFrameLite heldFrame = copyFrame(mPrevFrame);
+        heldFrame.isEndOfStream = false;
+        heldFrame.setPts(calcStreamTimeFromPos(frametime));
+        return heldFrame;
+    }
+
     @Override
     public VEFrameLite getNextVideoFrame(long targetTime) {
         long frametime = calcPosFromStreamTime(targetTime);
@@ -157,16 +199,22 @@
         }
 
         if (mIsInputEOS) {
+            if (canHoldLastFrame(targetTime, frametime)) {
+                return createHeldFrame(frametime);
+            }
             VELogger.logMonitor(TAG, "mIsInputEOS and send EOS farme");
             return VEFrameLite.generateEOFFrame();
         }
 
         int ret = nativeDecodeOneFrame(mNativeHandle, frametime, 0);
-        // A failed call or an invalid frame returns an end frame, but the end flag is set only
-        // when the native frame reports end of file, so other failures decode again on the next
-        // call.
+        // A failed call or an invalid frame returns an end frame, or the held last picture at the
+        // end of the file. The end flag is set only when the native frame reports end of file, so
+        // other failures decode again on the next call.
         if (ret < 0 || !mVENativeFrame.mIsValid) {
             mIsInputEOS = mVENativeFrame.mIsEof;
+            if (canHoldLastFrame(targetTime, frametime)) {
+                return createHeldFrame(frametime);
+            }
             return VEFrameLite.generateEOFFrame();
         }
 
